Product cells need to know whether a recommended item is discounted and by how much. Today the model only exposes the raw percentageOff, originalPrice and price, and each can be null. A cell that compares them directly fails when a key is missing. It also hides a real price drop when the server omits percentageOff or sends zero. The item should answer both questions itself. Those answers should be safe when any of the three values is absent, and should fall back to the two prices when no percentage is sent.

The model keeps three discount-related values as boxed Doubles: originalPrice, percentageOff and price. Their getters return the fields untouched, so a missing key reaches the caller as null. The home feed adapter decides whether to show a discount with a check like getPercentageOff() > 0.0d && getOriginalPrice() > getPrice(). That unboxes all three values. A payload without percentageOff therefore throws a NullPointerException at the first comparison, and one with a positive percentageOff but without originalPrice or price throws at the second. Other getters in the class already shield callers from nulls through NullSafety or empty-string substitution, but the price values have no such help. Nothing in the class says what counts as a discount.

There is also a gap in the logic. When percentageOff is absent or zero but originalPrice is clearly above price, the item really is cheaper than before, yet no caller can show it without doing the arithmetic itself. Different cells would likely do that arithmetic differently, with different rounding and different null handling.

I want the item to answer two questions: whether it is discounted, and the whole-number percentage to display. The first, hasDiscount, is true only when originalPrice is present and positive, price is present and not negative, and originalPrice is strictly greater than price. I tie the discount to the two prices rather than to percentageOff alone. A badge that claims a reduction while the shown prices are equal or missing would be misleading, and the adapter's existing check already requires originalPrice > getPrice().

The second, getDiscountPercentage, returns 0 unless hasDiscount is true. When percentageOff is above zero it wins and is rounded with Math.round, because the server may compute it from figures the client never sees. Otherwise the percentage is derived as (originalPrice - price) * 100 / originalPrice and rounded the same way. I return a primitive int so callers can compare and format it without unboxing worries.

I considered changing getPercentageOff, getOriginalPrice and getPrice to return zero instead of null, as getAveragePoint does. That would alter what current callers receive. The product view holder passes getPrice() and getOriginalPrice() onward to price formatting, which probably treats null as "no value" differently from zero. The raw getters therefore stay exactly as they are, and the new methods sit beside them. I also considered folding the taxless-event pair into the discount. That is a separate display with its own prices, and mixing it in would blur what the badge means, so I leave it out.

One small private helper keeps the conditions readable. isPositive(Double) treats null and non-positive values alike. Because NaN > 0.0d is false, it rejects NaN too. hasDiscount reads originalPrice and price into locals once, matching how getAveragePoint and getSlug copy fields before testing them. I also comment the percentageOff and price fields to record that they can be absent and that the new methods account for that, and I extend the header comment, which lists what the getters do, with a sentence about the discount helpers.

Two examples. First, percentageOff is missing, originalPrice is 200.0 and price is 150.0. Today getPercentageOff() returns null, and the adapter's comparison throws. With the new methods, hasDiscount() is true and getDiscountPercentage() is 25, because (200 - 150) * 100 / 200 is exactly 25. Second, percentageOff is 24.6, originalPrice is 100.0 and price is 75.0. The server value wins and rounds to 25; the derived value would also be 25.

The edge cases need care. If percentageOff is 30 but price is null, or price equals originalPrice, hasDiscount is false and the percentage is 0, so no badge appears without a visible price drop. If originalPrice is zero or negative, the division is never reached because isPositive fails first, so there is no division by zero. A very small reduction, such as 100.0 to 99.8, gives hasDiscount true but a derived percentage of 0 after rounding. Callers that only want to show a badge with a number should check that the percentage is above zero. I document this rather than forcing a minimum of 1, which would overstate the reduction.

Nothing else in the class needs to change. The methods do not touch the serialized fields, so Gson parsing, the alternate keys and Serializable behave as before, and toString keeps printing raw fields. The setters comment still holds, because no new setter appears. Callers can move to the new methods at their own pace.

A test should pin down several things. The derived percentage is 25 for 200 and 150 with no percentageOff. A positive percentageOff of 24.6 is rounded to 25. A zero percentageOff falls back to the prices. A null price, a null originalPrice, a zero originalPrice and an originalPrice equal to price each give false and 0. Finally, getPercentageOff still returns null when the key is absent, so the raw getters are unchanged.

@@ -4,7 +4,8 @@
  * state. Several JSON keys have alternate spellings, so payloads from different sources land on
  * the same fields. Getters differ in null handling: some return the raw field, some substitute an
  * empty string or a fresh zero, and some go through NullSafety. The setters let callers change
- * cell position, click data, display type and wish-list state after parsing.
+ * cell position, click data, display type and wish-list state after parsing. hasDiscount and
+ * getDiscountPercentage combine percentageOff with the two prices so cells need not unbox them.
  */
 package com.galnevik.android.model.cms;
 
@@ -55,9 +56,16 @@
     @SerializedName("taxlessEventOriginalPrice")
     private Double offerPriceForTaxlessEvent;
     private Double originalPrice;
+    /**
+     * Server-computed discount; may be absent or zero even when originalPrice is above price, so
+     * getDiscountPercentage falls back to the prices.
+     */
     private Double percentageOff;
     @SerializedName("personalization")
     private PersonalizedRecommendationIds personalizedRecommIds;
+    /**
+     * Current selling price; may be absent. hasDiscount compares it with originalPrice.
+     */
     private Double price;
     private List<PromotionalPrice> promotionalPrices;
     private String query;
@@ -161,10 +169,37 @@
         return originalPrice;
     }
 
+    // Raw value, null when the key is absent; prefer getDiscountPercentage for display.
     public Double getPercentageOff() {
         return percentageOff;
     }
 
+    /**
+     * True only when originalPrice is present and positive, price is present and not negative, and
+     * originalPrice is strictly higher than price. Safe to call when any price field is missing.
+     */
+    public boolean hasDiscount() {
+        Double originalPrice = this.originalPrice;
+        Double price = this.price;
+        return isPositive(originalPrice) && price != null && price >= 0.0d && originalPrice > price;
+    }
+
+    /**
+     * Discount to display, in whole percent. Returns 0 unless hasDiscount is true. A positive
+     * percentageOff wins and is rounded; otherwise the value is derived from originalPrice and
+     * price. A very small price drop can still round to 0.
+     */
+    public int getDiscountPercentage() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        Double percentageOff = this.percentageOff;
+        if (isPositive(percentageOff)) {
+            return (int) Math.round(percentageOff);
+        }
+        return (int) Math.round((originalPrice - price) * 100.0d / originalPrice);
+    }
+
     public PersonalizedRecommendationIds getPersonalization() {
         return personalizedRecommIds;
     }
@@ -211,6 +246,11 @@
 
     public boolean isTaxlessEvent() {
         return taxlessEvent;
+    }
+
+    // Null, zero, negative and NaN all count as not positive.
+    private static boolean isPositive(Double value) {
+        return value != null && value > 0.0d;
     }
 
     /**
